Picking currencies on the exchange screen is unreliable when one pick follows another before the first has loaded. If the user picks a crypto and then a fiat, the second load is started with the old crypto, so the first choice can be undone. Going back to the shown currency while another is loading is ignored. Rate polling also runs on during a switch, and a late answer can put the old pair's rate under the new one.

The latest choice on each side should win, the progress indicator should stay until all work is done, and polled rates should only ever apply to the shown pair.

The weak point is how a currency switch picks its codes. `changeCurrencies` fills a side that is not given from `this.cryptoCurrency.code` or `this.fiatCurrency.code`, which are the shown codes. Those are presumably only replaced when a load succeeds, so while a load is in flight they still describe the old pair.

Take BTC and USD as the shown pair. The user picks ETH, which calls `fetchRates("ETH", "USD")`. Before that returns, the user picks EUR and its check completes. The present code then calls `changeCurrencies(fiatCurrency = "EUR")`, the default crypto is still BTC, and the second load asks for BTC and EUR. Nothing cancels the first load either, so both results are applied in whatever order they arrive. If the second comes last, the ETH choice is gone; if the first comes last, the EUR choice is.

The guards in the two selection methods have the same flaw, because they also compare with the shown code. With USD shown and EUR being checked, picking USD again is treated as unchanged and ignored, and the screen goes on to EUR although the user has just gone back. The base fragment passes the picked title straight to these methods, so it does nothing to protect against this.

Polling is the third part. `startRatePolling` filters ticks on `progress?.isDisposed ?: true`, and its doc promises to poll only while no other request is in progress. But `progress` starts as null, and neither `changeCurrencies` nor `requestRate` stores its disposable there, so the filter lets every tick through. A poll sent for BTC and USD can therefore answer after the switch, and its rate would probably be shown for the new pair.

The missing concept is the pair being switched to, as opposed to the pair being shown. I add `pendingPair`, which is null when no switch is in flight, and `targetPair()`, which returns the pending pair or else the shown one. The defaults of `changeCurrencies` and the crypto guard read `targetPair()`. In the example above the second load now asks for ETH and EUR, and the ETH and USD load is disposed because the new one covers both choices.

I considered keeping two permanent fields with the last requested codes. They would have to be rolled back on every failure, and `cryptoCurrency` and `fiatCurrency` are probably open to subclasses, which could assign them without the requested codes following. A nullable pending pair avoids both problems: once a load ends in any way it is cleared, and the shown codes are the truth again.

A relay with `switchMap` is another option, but the fiat side has an extra step, `initProfile`, which must complete before the switch may start. Cancelling everything on each pick would mean that a failed fiat check also throws away a crypto load that was fine. So I keep the check and the load as two separate operations, each replaced only by a newer one of its own kind. A fiat check that fails leaves a running crypto load alone.

That separation means an unchecked fiat must not leak into a load. If EUR is still being checked and the user picks ETH, the load asks for ETH with the fiat from `targetPair()`, which is USD here, and not with EUR. When the check completes, `changeCurrencies` resolves the crypto at that moment and gets ETH. The fiat guard does look at `checkingFiat` first, so picking EUR twice starts one check, while picking USD during the EUR check disposes the EUR check and starts one for USD.

The order of storing and disposing matters. `changeCurrencies` stores the new `pendingPair` before it disposes the earlier load, and the earlier load's `doFinally` clears the field only if it still holds its own pair, compared by identity. Otherwise the superseded load would wipe the new target. `requestRate` follows the same order with `checkingFiat`, where comparing codes is enough because the guard never starts a second check for a fiat already being checked.

The progress indicator needs the same care, since there can now be a check and a load at once. `hideLoading` sends `showProgress(false)` only when both `checkingFiat` and `pendingPair` are null. Replacing a load therefore causes no flicker, and a crypto load that finishes during a fiat check does not hide the indicator early. In `requestRate` the hiding moves into `doFinally`, so on a failed check the error is handled first and the indicator goes afterwards, which is the order `changeCurrencies` already has.

The initial load needs one adjustment. The profile fiat may arrive while a crypto picked earlier is still loading, and that pending pair would hold whatever fiat was set before the profile was known. With the new defaults a plain `changeCurrencies()` would inherit that old fiat. Passing `fiat` explicitly avoids this and still keeps the picked crypto.

For polling, storing the load's disposable in `progress` makes the existing filter do what its doc says. I mark the field `@Volatile`, because the interval ticks on a background scheduler by default while the field is probably written on the main thread. Pausing alone is not enough, since a poll may already be on its way when the switch begins. Each poll therefore remembers the pair it asked for and its answer is dropped unless that pair is still shown. One visible effect is that polling waits for the first load as well; if that load fails, the disposable counts as disposed and polling goes on.

Two things stay as they are. Going back to the shown crypto during a switch loads that pair again instead of just cancelling, because the superseded load may have been the very first one and its limits may never have arrived. The rule for which side is active afterwards is not touched, so such a reload probably makes fiat the active side, as any load without a crypto change seems to. Overlapping polls for the same pair are also still possible.

Tests should hold `fetchRates` and `initProfile` open with subjects. Picking ETH and then EUR from BTC and USD must end in a load for ETH and EUR, with the earlier load disposed. Picking USD during an EUR check must never switch to EUR. A failed EUR check during an ETH load must leave that load running with the indicator shown. Finally, a poll answered after a switch must not change the rate, and no poll may start while a load is in flight.

@@ -270,8 +270,9 @@
                     // resetFiatInput sets the app flag, so the fiat input is reset only until the
                     // flag is set.
                     if (!profileInteractor.isAppFlagSet()) resetFiatInput()
-                    // The defaults pick up the fiat just assigned.
-                    changeCurrencies()
+                    // The fiat is given explicitly, because a crypto picked before the profile
+                    // arrived may still be loading with the previous fiat; that crypto is kept.
+                    changeCurrencies(fiatCurrency = fiat)
                     // Polling starts only after the profile fiat is known.
                     if (isInputEnabledAbstract()) startRatePolling()
                 },
@@ -426,8 +427,9 @@
      * Change crypto currency and fetch new limit
      */
     fun onCryptoCurrencySelected(cryptoCurrency: String) {
-        // Blank or unchanged codes are ignored.
-        if (cryptoCurrency.isNullOrBlank() || cryptoCurrency == this.cryptoCurrency.code) return
+        // Blank codes are ignored, and so is the crypto chosen last. While a switch is in flight
+        // that is its target, so going back to the shown crypto is a real change.
+        if (cryptoCurrency.isNullOrBlank() || cryptoCurrency == targetPair().crypto) return
         analytics.onAppClosed()
         // update crypto currency
         changeCurrencies(cryptoCurrency)
@@ -483,16 +485,19 @@
      * Change fiat currency and fetch new limit if needed
      */
     fun onFiatCurrencySelected(fiatCurrency: String) {
-        // The fiat switch happens only after ensureWalletAddress completes; on error nothing
-        // changes.
-        if (!fiatCurrency.isNullOrBlank() && fiatCurrency != this.fiatCurrency.code) {
-            analytics.onAdShown()
-            // check the fiat first
-            requestRate(fiatCurrency) {
-                // update FIAT currency
-                changeCurrencies(fiatCurrency = fiatCurrency)
-            }
-
+        if (fiatCurrency.isNullOrBlank()) return
+
+        // The fiat chosen last is the one being checked, else the one being switched to, else the
+        // shown one.
+        val latestFiat = checkingFiat ?: targetPair().fiat
+        if (fiatCurrency == latestFiat) return
+
+        analytics.onAdShown()
+        // check the fiat first, the switch happens only after the check completes
+        requestRate(fiatCurrency) {
+            // update FIAT currency; the crypto is resolved now, so one picked during the check
+            // is kept
+            changeCurrencies(fiatCurrency = fiatCurrency)
         }
     }
 
@@ -514,16 +519,27 @@
         fiatCurrency: String,
         onSuccess: () -> Unit
     ) {
-        // Progress is shown here and hidden by changeCurrencies' doFinally, which onSuccess
-        // starts, or here on error.
+        // Stored before the earlier check is disposed, so that its doFinally neither clears the
+        // new code nor hides the progress.
+        checkingFiat = fiatCurrency
+        fiatCheck?.dispose()
+
+        // On completion onSuccess starts the switch before doFinally runs, so the progress stays
+        // until the switch ends as well.
         val disposable = profileInteractor
             .initProfile(fiatCurrency)
             .doOnSubscribe { viewState.showProgress(true) }
             .doOnComplete(onSuccess)
+            .doFinally {
+                if (checkingFiat == fiatCurrency) checkingFiat = null
+                hideLoading()
+            }
             .subscribe(
                 { /**ignored */ },
-                { hideLoading(); errorHandler.proceed(it) }
+                { errorHandler.proceed(it) }
             )
+
+        fiatCheck = disposable
 
         addLifecycleDisposable(disposable)
     }
@@ -571,17 +587,28 @@
     }
 
     /**
-     * Update currencies and refetch rate limits
+     * Update currencies and refetch rate limits. Replaces a switch still in flight; a side that is
+     * not given keeps the code chosen last, so quick picks on both sides add up.
      */
     private fun changeCurrencies(
-        cryptoCurrency: String = this.cryptoCurrency.code,
-        fiatCurrency: String = this.fiatCurrency.code
+        cryptoCurrency: String = targetPair().crypto,
+        fiatCurrency: String = targetPair().fiat
     ) {
         Logger2.info("Change currencies")
 
+        // Stored before the earlier switch is disposed, so that its doFinally neither clears the
+        // new target nor hides the progress.
+        val pair = CurrencyPair(cryptoCurrency, fiatCurrency)
+        pendingPair = pair
+        progress?.dispose()
+
         val disposable = fetchRates(cryptoCurrency, fiatCurrency)
             .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { hideLoading() }
+            .doFinally {
+                // after a failure the shown pair is the target again
+                if (pendingPair === pair) pendingPair = null
+                hideLoading()
+            }
             .subscribe(
                 {
                     // The active side is chosen before this.cryptoCurrency is reassigned below,
@@ -611,6 +638,8 @@
                 }
             )
 
+        // Rate polling pauses until this is disposed.
+        progress = disposable
         addLifecycleDisposable(disposable)
     }
 
@@ -632,16 +661,51 @@
     }
 
     /**
-     * Hides progress in view
+     * Hides progress in view once neither a fiat check nor a currency switch is running
      */
     private fun hideLoading() {
-        viewState.showProgress(false)
-    }
-
+        if (checkingFiat == null && pendingPair == null) viewState.showProgress(false)
+    }
+
+    /**
+     * Codes of a crypto and a fiat currency that belong together
+     */
+    private data class CurrencyPair(val crypto: String, val fiat: String)
+
+    /**
+     * Currency switch started last; read by the polling interval on its own thread
+     */
+    @Volatile
     private var progress: Disposable? = null
 
     /**
-     * Polls the rate every second while no other request is in progress
+     * Pair the running switch leads to, null when no switch is in flight
+     */
+    private var pendingPair: CurrencyPair? = null
+
+    /**
+     * Fiat check started last
+     */
+    private var fiatCheck: Disposable? = null
+
+    /**
+     * Fiat code being checked, null when no check is running. It is not part of the target pair
+     * until the check completes.
+     */
+    private var checkingFiat: String? = null
+
+    /**
+     * Pair currently shown in view
+     */
+    private fun shownPair(): CurrencyPair = CurrencyPair(cryptoCurrency.code, fiatCurrency.code)
+
+    /**
+     * Pair the screen is heading for: the pending one, or the shown one when nothing is in flight
+     */
+    private fun targetPair(): CurrencyPair = pendingPair ?: shownPair()
+
+    /**
+     * Polls the rate of the shown pair every second while no currency switch is in progress
      */
     private fun startRatePolling() {
         // The interval fires at once and then every second; flatMap does not cancel earlier
@@ -650,9 +714,12 @@
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .filter { progress?.isDisposed ?: true }
             .flatMap {
+                val requested = shownPair()
                 strategy
-                    .fetchRate(cryptoCurrency.code, fiatCurrency.code)
+                    .fetchRate(requested.crypto, requested.fiat)
                     .toObservable()
+                    // A response may arrive after a switch; its rate belongs to the old pair.
+                    .filter { requested == shownPair() }
             }
             .retry { error -> error !is WeldanoApiException || error.status != 401 }
             .subscribe(
